The refund list only ever shows the first 20 records. Pulling up at the bottom does nothing, so a merchant with more refunds cannot reach the older ones. Please let the list continue with further pages until the server has nothing more, and show that end state in the footer. Pull-to-refresh must always start over from the first page, including after scrolling far down. A failed load must not skip a page, a reply without data must leave the loaded rows alone, and overlapping requests must not mix up or repeat rows.

The fragment asks for 20 rows per page and already has a listener with an onLoadMore branch, yet setEnableLoadMore(false) keeps that branch from ever being reached by the user. The page field therefore stays at 1 for the life of the fragment. Whatever lies beyond the first 20 records cannot be seen, and nothing on the screen says that the list is cut off.

Take a merchant with 45 matching refunds. Today the request carries page "1" and pagesize "20", so rows 1 to 20 appear. A pull-to-refresh sends page "1" again and replaces them with the same range. The other 25 records stay out of reach however often the user pulls.

Flipping the flag alone would expose faults that are harmless only while paging is off. onRefresh calls requestData with whatever page currently holds, and nothing lowers it. After scrolling to page 3, a refresh would ask for page 3 again, the page == 1 test would fail, and rows 41 to 45 would be appended a second time, giving 50 entries for 45 records. The user would be trying to get fresh data and would receive duplicates instead.

The second fault is the early page++. It moves the counter before anything has arrived. If the request for page 2 fails, page is already 2, so the next pull asks for page 3 and rows 21 to 40 are silently missing. For a list of refunds, a hole in the middle is worse than a short list, because nobody would notice it.

So I change what page means: it becomes the last page that has actually been loaded, starting at 0. onLoadMore asks for page + 1, and the field moves only once a usable reply is in hand. In the failure example page stays 1 and the next pull asks for page 2 again. Starting at 0 also covers a failed first load, since pulling up then asks for page 1 rather than jumping to page 2.

requestData is public, so I keep its name and signature and let it mean "load from the start". With paging off it has only ever requested page 1, so anyone calling it gets the same request as today. The work moves into a private requestPage that takes the wanted page as a parameter. The reply then compares that parameter with 1, not a shared field that could have changed while the request was under way. The activity that builds four of these fragments, with an empty received status and with "0", "1" and "2", needs no change, because the constructor is not involved.

Once both gestures can start requests, two of them may overlap. A slow reply for page 2 could arrive after a refresh has already replaced the list, or two replies could each add their rows. I number the requests and let only the newest one touch the list or the indicators. If a load-more overtakes a refresh, the refresh is dropped and the older rows remain, but they stay consistent and in order. The newest request ends both indicators, so neither spinner is left hanging by an ignored reply.

For the end of the list I keep the rule the callback already applies, namely that an empty page means no more data. Treating any page shorter than 20 rows as the last would save one request, but it assumes the server always honours the requested page size, and nothing here proves that. With 45 records the user loads pages 1, 2 and 3, reaching 20, 40 and 45 rows; page 4 comes back empty and the footer switches to its final state. One extra small request is a fair price for never stopping early.

That footer state needs some care. At present jsonGeted calls finishLoadMoreWithNoMoreData, and requestFinish then calls finishLoadMore unconditionally, so two places give the layout different instructions. I remember the outcome in a field and let requestFinish alone end the indicators accordingly. Its existing comment says it runs even when jsonGeted threw, so it is the dependable spot. When a first page arrives I also clear the no-more-data state with setNoMoreData(false), since otherwise a refresh after reaching the end could leave the footer closed for the new rows.

The order inside the callback matters too. Today list.clear() runs before bean.getData() is dereferenced, so a first-page reply without data empties the list and then throws, before the adapter is told. The catch block promises that the previous rows stay on screen, which is not really honoured. I read the rows first, so such a reply throws while list, page and the end state are all untouched. A null row list with the data object present is treated like an empty page; today it reaches getList().size() and throws after the view has been updated.

There is a limit I accept. If a new refund is recorded between two page requests, the server's pages probably shift by one and a row may show up twice until the next refresh. Solving that would need a stable cursor or a row identity from the server, and the request has only page and pagesize to work with. A refresh puts it right, which is now reliable.

A test should feed controlled replies and check the requested page numbers as well as the rows. Worth pinning down are the sequence 1, 2, 3, 4 for 45 records ending in the no-more-data footer, a refresh after page 3 that sends page 1 and leaves 20 rows, and a failed page 2 that is asked for again. I would add a first-page reply without data that keeps the old rows, and a late page 2 reply that arrives after a refresh has started and changes nothing. An empty first page should still show the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of refund records from pay.refund.randomRefundList, with
  * return_status fixed at 1 and an optional received_status given at construction. onCreateView
- * sets up the list and refresh layout and loads the first page through requestData. The request
- * callback clears or extends the shared list, toggles the empty-state view and ends the refresh
- * indicators. Unlike the tabbed variant, it has no pay type filter and no total display.
+ * sets up the list and refresh layout and loads the first page through requestData. Load-more
+ * appends the following pages until an empty one arrives. The request callback clears or extends
+ * the shared list, toggles the empty-state view and ends the refresh indicators. Unlike the
+ * tabbed variant, it has no pay type filter and no total display.
  */
 package com.norlelix.app.fragment;
 
@@ -46,9 +47,17 @@
     private List<RefundListBean.DataDTO.ListDTO> list = new ArrayList<>();
     private RefundEdAdapter adapter;
     /**
-     * One-based page number. Only a load-more raises it, and nothing here lowers it again.
+     * Last page that has been loaded, counted from 1; 0 until the first one arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True once an empty page has shown that the server has nothing further.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int requestId = 0;
     /**
      * Sent only when non-empty; otherwise the request carries no received_status.
      */
@@ -73,8 +82,8 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
 
-        // With load-more off, pull-to-refresh is the only user-started request.
-        binding.swipeRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh starts over at page 1, load-more fetches the page after the last one.
+        binding.swipeRefreshLayout.setEnableLoadMore(true);
         binding.swipeRefreshLayout.setEnableFooterTranslationContent(true);
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(false));
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity()).setFinishDuration(0);
@@ -84,15 +93,14 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incrementing first makes the response count as a later page, so its rows are
-                // appended.
-                page++;
-                requestData();
+                // The page field moves on only when the reply arrives, so a failed load is
+                // retried by the next pull.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reuses the current page. If page is 1, the response replaces the list.
+                // Refresh always starts over, so the response replaces the list.
                 requestData();
             }
         });
@@ -103,17 +111,25 @@
     }
 
     /**
-     * Sends the token, the fixed return_status, the optional received_status and 20 rows per page,
-     * then handles the reply asynchronously.
+     * Loads the first page; its rows replace everything loaded so far.
      */
     public void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the token, the fixed return_status, the optional received_status and 20 rows per page,
+     * then handles the reply asynchronously. Page 1 replaces the list, later pages extend it.
+     */
+    private void requestPage(final int targetPage) {
+        final int id = ++requestId;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.instance.getMtoken());
         map.put("return_status", "1");
         if (!StringUtils.isEmpty(received_status)) {
             map.put("received_status", received_status);
         }
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("pagesize", "20");
         AsyncHttpUtil.get(getActivity(), "pay.refund.randomRefundList", map, new JsonGeted() {
             @Override
@@ -121,28 +137,26 @@
                 try {
                     Log.i("TAG", "jsonGeted: " + json);
                     RefundListBean bean = GsonUtils.fromJson(json, RefundListBean.class);
-                    if (page == 1) {
+                    if (id != requestId) {
+                        // A newer request has taken over, and its reply decides what is shown.
+                        return;
+                    }
+                    // Read before the list is touched, so a reply without data changes nothing.
+                    List<RefundListBean.DataDTO.ListDTO> rows = bean.getData().getList();
+                    // A null or empty list marks the end and adds nothing to the loaded rows.
+                    noMoreData = rows == null || rows.size() == 0;
+                    page = targetPage;
+                    if (targetPage == 1) {
                         list.clear();
+                        // The footer may still show the end of the previous rows.
+                        binding.swipeRefreshLayout.setNoMoreData(false);
                     }
-                    // A null or empty list adds nothing to the rows already loaded.
-                    if (bean.getData().getList() != null) {
-                        if (bean.getData().getList().size() > 0) {
-                            if (bean.getData().getList().size() > 0) {
-                                list.addAll(bean.getData().getList());
-                            }
-                        }
+                    if (!noMoreData) {
+                        list.addAll(rows);
                     }
                     // The no-data view depends on the total loaded rows, not on this page alone.
                     binding.tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
-
-                    binding.swipeRefreshLayout.finishRefresh();
-                    // An empty page switches the footer to its no-more-data state.
-                    if (bean.getData().getList().size() > 0) {
-                        binding.swipeRefreshLayout.finishLoadMore();
-                    } else {
-                        binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                 } catch (Exception e) {
                     // Failures are only printed, so the previous rows stay on screen.
                     e.printStackTrace();
@@ -152,9 +166,18 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends both indicators even when jsonGeted threw before its own finish calls.
+                if (id != requestId) {
+                    // The newer request ends the indicators.
+                    return;
+                }
+                // Ends both indicators, even when jsonGeted threw.
                 binding.swipeRefreshLayout.finishRefresh();
-                binding.swipeRefreshLayout.finishLoadMore();
+                // An empty page switches the footer to its no-more-data state.
+                if (noMoreData) {
+                    binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.swipeRefreshLayout.finishLoadMore();
+                }
             }
         });
 
